LocationPermissionViewModel builds its screen state once at construction, so it goes stale if the user changes location access in system settings and returns. Add a public refreshPermissionState() that the screen can call on return. It should leave the state alone when access is unchanged.

stateLive receives its first value from initialState(), which compares permissionRequester.permissionLevel with PermissionLevel.ALL at that moment and passes the result to OnboardingStateFactory.create. The result is a snapshot. The comment above requestPermissions says that it also resets the state, but only as part of moving on to the battery optimization step. A user who leaves for system settings and comes back to this same screen therefore still gets the state built from the old permission level.

I want a public method that the screen can call whenever it returns to the foreground. Posting initialState() on every call would be shorter, but it would replace the current StateHolder2 even when nothing has changed, and any progress held in it would be lost. So I record in a Boolean whether the level was ALL when the state was last built, and rebuild only when the current answer differs. Setting that Boolean inside initialState() keeps it correct for every caller of that function, including the reset. I prefer not to derive the answer from a field of StateHolder2, because how the factory maps its first argument still has to be checked.

Suppose the level is not ALL at construction, so the factory receives false, and the user then grants full access. At present the state built from false stays in stateLive. With the new method, true differs from the recorded false, so a state built from true is posted. If the level is still not ALL on return, false equals false and nothing is posted. Withdrawing access works the same way in the other direction.

The Boolean has to be declared above stateLive. Property initializers run in order, so a later declaration would overwrite the recorded value with false. I use postValue because a later post replaces one that is still pending, so the newest state wins. Existing callers of onCheckLocation are unaffected, and the screen still has to call the new method, probably from its resume callback. Tests should cover granting, withdrawing and an unchanged level, plus a view model constructed with ALL already granted, where a refresh must post nothing.

@@ -35,7 +35,22 @@
         LocationPermissionFragment.incrementCount(LocationPermissionFragment.currentCount() + 1)
     }
 
+    // Whether the level was ALL when the state was last built. Declared before stateLive, whose
+    // initializer already sets it through initialState().
+    private var builtWithAll = false
+
     val stateLive = MutableLiveData(initialState())
+
+    /**
+     * Rebuilds the screen state if full access was granted or withdrawn since it was last built.
+     * Meant for the return to this screen, e.g. from the system settings.
+     */
+    fun refreshPermissionState() {
+        if (hasAllPermissions() != builtWithAll) {
+            stateLive.postValue(initialState())
+        }
+    }
+
     val state: MutableLiveData<StateHolder2> = stateLive
     /**
      * Each state emission yields a fresh LiveData holding that field, so these three follow only
@@ -68,11 +83,13 @@
         }
     }
 
-    private fun initialState(): StateHolder2 =
-        OnboardingStateFactory.create(
-            permissionRequester.permissionLevel == PermissionLevel.ALL,
-            OnboardingStep.LOCATION,
-        )
+    private fun hasAllPermissions(): Boolean =
+        permissionRequester.permissionLevel == PermissionLevel.ALL
+
+    private fun initialState(): StateHolder2 {
+        builtWithAll = hasAllPermissions()
+        return OnboardingStateFactory.create(builtWithAll, OnboardingStep.LOCATION)
+    }
 
     // Resets the screen state and moves on to the battery optimization step
     private fun requestPermissions() {
